In the expandable bill list, a record marked closed has its row hidden, but the list still treats that row as a normal one. If the first record of a month is closed, the rounded top background goes to the hidden row, and the first bill the user actually sees has square corners. The hidden row also still counts as selectable, so focus or a child click can land on something invisible. The first visible bill of each month should carry the rounded top, and closed records should not be selectable. Child positions and counts must stay as they are.

The adapter hides a closed record by setting llItem to GONE when isClose is true, and it leaves the row itself in the list. That part works. The trouble is that nothing else in the child handling knows about the hiding. The background and the selectability are both decided as if every record were on screen.

The background is the clearest case. getChildView picks bg_white_cor_top_16 when childPosition is 0 and plain white for everything else. The rounded drawable exists so that the block of bills under a month header begins with a rounded top edge. Position 0 is only the start of that block while record 0 is open. Once it is closed, the rounded drawable sits on a view that is GONE, and the first row the user sees has a flat top.

Take a month with three records: the first is closed with amount "-12.00", the second is open with "-35.00", the third is open with "+35.00". Under the present lines, position 0 gets GONE and the rounded background, position 1 gets VISIBLE and plain white, and position 2 gets VISIBLE and plain white. No visible row is rounded. What I want is position 0 hidden, position 1 rounded and position 2 plain white, with the text colours as they are now: c_2b2c2f for "-35.00" and c_ff7800 for "+35.00".

The second gap is isChildSelectable, which returns true for every child without looking at the record. In the same month, position 0 is hidden and still answers true. A list view takes that as permission to select the row and to fire a child click listener for it. Keyboard or remote navigation can therefore stop on a row with nothing in it. After the change, position 0 answers false and positions 1 and 2 still answer true.

The obvious alternative is to leave closed records out altogether, so that getChildrenCount counts only open ones and getChild skips the rest. Position 0 would then always be the first visible row and the existing comparison would be right. I decide against it because it changes what a child position means. Today the count is the size of the records list and a position is an index into it. A child click handler elsewhere probably uses the position in just that way, and it would silently open the wrong bill.

There is a second reason to avoid filtering. The count would then depend on isClose, and a record could be closed before the adapter is notified. The list would still ask for the old number of children, and a lookup among the open ones could run past the end. Keeping every record as a child means a late notification can only show an old appearance, never fail. So the count stays, and I only extend its comment to say that closed records are included and why.

For the background I need to know whether a row is the first open one in its group. That is a small question with a yes or no answer, so I put it in a private method, isFirstOpenChild, which looks at the records before the given position and answers false as soon as it meets an open one. If every earlier record is closed, or there are none, the answer is true. For position 0 the loop does not run at all, so an open first record is rounded exactly as it is now.

The cost of that scan is small. In the usual month record 0 is open, so every later row stops after a single check. Only a run of closed records at the start of a group makes the loop go further, and then only up to the first open one. I do not want to store the answer per group, because isClose can change on the same record objects and a stored value would need its own refresh.

The method only makes sense for an open record, and the simplest way to guarantee that is to deal with closed ones first. getChildView hides llItem and returns as soon as it sees a closed record, and sets it VISIBLE otherwise. Leaving the text, colour and background of a hidden row untouched is safe under view reuse. When the same view is later bound to an open record, visibility, background, colour and all three texts are set again. The one side effect is that a closed record's amount is no longer read while binding.

Since the record is now consulted at the top, I fetch it once into a local and use it for the amount check and the three texts as well. The hiding decision and the displayed values then visibly come from the same object, and the repeated getChild calls with the same two positions go away. The values shown for an open record are the same as before.

Selectability needs one more piece. BaseExpandableListAdapter answers true from areAllItemsEnabled, which tells the list that there are no unselectable rows. That becomes untrue once isChildSelectable can say no. I override it to return false. Working the answer out from the records would look more precise, but a list view may read it only when the adapter is set, and a record closed afterwards would leave that answer wrong. A constant false makes the list go by the answer for each row.

This has one effect that should be looked at on a device. The platform list takes enabled rows into account when it draws dividers, so if the list uses them, the line next to a hidden row may no longer appear. Beside an invisible row that is probably an improvement, but it still has to be checked against the list's divider settings. Rows between two open records are not affected, since both remain enabled.

On the calling side, BillListActivity builds the adapter from response.getData(), sets the header listener and loops up to getGroupCount. None of that involves child selectability or the background, so the caller needs no change. A group whose records are all closed also stays well behaved: every row is hidden and returned early, no row is rounded, and none can be selected. A group with no records never asks for a child view.

A test should pin the three-record month above: position 0 hidden and not selectable, position 1 visible with the rounded background, position 2 visible and plain white, and a child count of 3. It should then reopen record 0 and bind again with the same views, expecting the rounded top back on position 0 and plain white on position 1. A month with only its middle record closed is worth adding, because there the backgrounds must stay as they are and only the middle row's selectability changes.

@@ -1,7 +1,9 @@
 /*
  * Feeds an ExpandableListView with a two-level bill list. Each group is a
  * BillDetailListEntity.DataBean holding a month and its income and expense totals, and its
- * children are that bean's records. Views are reused through convertView and refilled on every
+ * children are that bean's records. A record whose isClose is true still counts as a child, so
+ * that child positions match the records list, but its row is hidden, cannot be selected and never
+ * takes the rounded top of its group. Views are reused through convertView and refilled on every
  * call, so each shown property is set in both branches of its condition. Taps on a group's date
  * header go to one optional callback together with the group bean and its position. The
  * constructor's list is held by reference, so edits to it appear only after notifyDataSetChanged.
@@ -57,7 +59,8 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A group's child count is the size of its records list.
+        // A group's child count is the size of its records list. Closed records are included, so a
+        // child position is always an index into that list, whatever is hidden at the moment.
         return groupList.get(groupPosition).getRecords().size();
     }
 
@@ -86,6 +89,14 @@
 
     @Override
     public boolean hasStableIds() {
+        return false;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Rows of closed records are not selectable, and a record can be closed or reopened at any
+        // time. A list may ask this only once, when the adapter is set, so the answer does not
+        // depend on the current records; isChildSelectable decides for each row.
         return false;
     }
 
@@ -132,17 +143,21 @@
         TextView tvInfo = (TextView) convertView.findViewById(R.id.tvInfo);
         LinearLayout llItem = (LinearLayout) convertView.findViewById(R.id.llItem);
 
-        // A child whose isClose is true keeps its row but hides llItem; both branches are needed
-        // because views are reused.
-        if (!getChild(groupPosition, childPosition).isClose()) {
-            llItem.setVisibility(View.VISIBLE);
-        } else {
+        BillDetailListEntity.DataBean.RecordsBean record = getChild(groupPosition, childPosition);
+
+        // A child whose isClose is true keeps its row but hides llItem. Nothing else of a hidden
+        // row is filled; a view reused for an open record gets every property set again below.
+        if (record.isClose()) {
             llItem.setVisibility(View.GONE);
-        }
-
-        // Only the first child of each group gets the bg_white_cor_top_16 background; later
-        // children get plain white.
-        if (childPosition == 0) {
+            return convertView;
+        }
+
+        // Needed even for open records, because a reused view may have been hidden before.
+        llItem.setVisibility(View.VISIBLE);
+
+        // Only the first open child of each group gets the bg_white_cor_top_16 background, since
+        // it is the topmost row the user sees; later children get plain white.
+        if (isFirstOpenChild(groupPosition, childPosition)) {
             llItem.setBackgroundResource(R.drawable.bg_white_cor_top_16);
         } else {
             llItem.setBackgroundResource(R.color.white);
@@ -150,21 +165,36 @@
 
         // The colour depends on whether the display text contains a minus sign anywhere: "-35.00"
         // uses c_2b2c2f, while "35.00" or "+35.00" uses c_ff7800.
-        if (getChild(groupPosition, childPosition).getDisplay_amount().contains("-")) {
+        if (record.getDisplay_amount().contains("-")) {
             tvInfo.setTextColor(context.getResources().getColor(R.color.c_2b2c2f));
         } else {
             tvInfo.setTextColor(context.getResources().getColor(R.color.c_ff7800));
         }
-        tvName.setText(getChild(groupPosition, childPosition).getRemark());
-        tvTime.setText(getChild(groupPosition, childPosition).getDisplay_date());
-        tvInfo.setText(getChild(groupPosition, childPosition).getDisplay_amount());
+        tvName.setText(record.getRemark());
+        tvTime.setText(record.getDisplay_date());
+        tvInfo.setText(record.getDisplay_amount());
 
         return convertView;
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Returning true lets the list's child click listeners fire for every child.
+        // The list's child click listeners fire only for open records. The row of a closed record
+        // is hidden, so it must neither react to a click nor take the selection.
+        return !getChild(groupPosition, childPosition).isClose();
+    }
+
+    /**
+     * Tells whether an open child is the topmost visible row of its group, which is the case when
+     * every record before it is closed. Meant for open children only; the child's own state is not
+     * checked here.
+     */
+    private boolean isFirstOpenChild(int groupPosition, int childPosition) {
+        for (int i = 0; i < childPosition; i++) {
+            if (!getChild(groupPosition, i).isClose()) {
+                return false;
+            }
+        }
         return true;
     }
 }
